The download function's text-reading branch is hard to follow. It leaves a labelled block from inside nested try statements just to skip an empty fallback, and the rule for unreadable files is buried in the middle. The two copying variants also carry the same check and the same failure message twice, so a correction to one can easily miss the other. Restructure this so the copy rule exists once and text reading is a plain, separate step, with the empty result for unreadable files stated up front. Results, error code, messages and variant numbers must stay exactly as they are.

The switch in apply() holds two kinds of trouble. Variants 1 and 2 do the same thing: each calls FileUtils.copyFile with the input cast to File, throws ErrorFactory.create with code 0 and "Failed to download file " plus the target when the copy reports failure, and returns file otherwise. Only variant 1 carries the comment explaining why the failure has to throw. Someone who adjusts the message or the failure rule there has no hint that a second copy sits just below it.

The default branch is the larger problem. It declares bytes without a value, opens a block labelled read, and relies on break read to jump past the line that assigns an empty array. The try-with-resources sits inside another try whose only extra job is the catch. To learn what an unreadable file gives, I have to trace which paths reach the fallback and then see that the empty array is decoded into an empty string. The comment explains this, but the need for such a comment is itself a sign that the control flow is wrong for the job.

For the copying variants I let case 1 fall through to case 2 as two labels on one body. The existing comment then covers both, and there is one condition and one message to maintain. I considered a helper method for the copy as well, but with a single body left in the switch it would only move four lines elsewhere. I also keep both numbers, because the variant is a public constructor argument and some caller probably passes each of them. One caller passes 0 from an exceptionally step to hand back its target file, and that case is untouched.

For reading, I move the work into a private static method, readText, that takes the file. A method gives me early return, which is precisely what the label imitates: a successful read returns the decoded text from inside the try, and everything else drops to a final return of an empty string. One try-with-resources with its own catch is enough. I could use the standard library's Files.readAllBytes instead, but that would swap out FileUtils.copyStream, whose exact handling of errors I would have to check first, so I keep the stream copy.

The delicate point is a failure while closing the stream. Today bytes is already filled when close throws, but the outer catch logs the exception and the fallback then replaces the array, so the result is empty. With the return inside the try, close still runs before the method finishes, and an exception from it discards the pending return, goes to the catch, is logged and leads to the empty string. The log tag and text stay the same, and errors that are not Exception still propagate in both forms.

Take variant 2 with target /tmp/a.bin and a copyFile that returns false. Now it throws the code 0 error with "Failed to download file /tmp/a.bin", and the shared body throws the same. Take variant 3 on a regular file holding the bytes 0x68 0x69: both forms return "hi". If the path is a directory, isFile() is false, so the present code decodes a zero-length array to "" and readText returns "" directly.

Two small things follow. The local Charset variable disappears, since StandardCharsets.UTF_8 can go straight into the String constructor, and its import has no further use. The header comment says only that other variants read UTF-8 text, so I add the empty result there, where somebody choosing a variant will look first.

A test should pin behaviour rather than structure: variants 1 and 2 each return the target after a good copy and throw after a failed one, and a reading variant returns the text of a regular file with some non-ASCII characters. It should also give an empty string for a null file, a missing path and a directory, without throwing. The close failure is harder to provoke without a seam, so I would rely on reviewing the try-with-resources for that.

@@ -1,7 +1,7 @@
 /*
  * Function over one File whose behaviour depends on variant. Variant 0 ignores its input and
  * returns file. Variants 1 and 2 copy the input File onto file and return file. Any other variant
- * reads file as UTF-8 text.
+ * reads file as UTF-8 text, which is "" when file is null, not a regular file or unreadable.
  */
 package app.download;
 
@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
@@ -33,40 +32,30 @@
             case 0:
                 return file;
             case 1:
+            case 2:
                 // A failed copy throws an error with code 0 naming the target, so the future chain
                 // fails instead of passing on a file that was not written.
                 if (!FileUtils.copyFile((File) obj, file)) {
                     throw ErrorFactory.create(0, "Failed to download file " + file);
                 }
                 return file;
-            case 2:
-                if (!FileUtils.copyFile((File) obj, file)) {
-                    throw ErrorFactory.create(0, "Failed to download file " + file);
-                }
-                return file;
-            default: {
-                byte[] bytes;
-                // The labelled block lets a successful read skip the empty fallback. A null path,
-                // a path that is not a regular file, or a read error all leave an empty array, so
-                // the result is "" rather than an exception.
-                read: {
-                    if (file != null && file.isFile()) {
-                        try {
-                            try (FileInputStream stream = new FileInputStream(file)) {
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                FileUtils.copyStream(stream, output);
-                                bytes = output.toByteArray();
-                            }
-                            break read;
-                        } catch (Exception e) {
-                            LogUtil2.error("FileUtils", "readFile: " + file, e);
-                        }
-                    }
-                    bytes = new byte[0];
-                }
-                Charset charset = StandardCharsets.UTF_8;
-                return new String(bytes, charset);
+            default:
+                return readText(file);
+        }
+    }
+
+    // A null path, a path that is not a regular file, or a read error all give "" rather than an
+    // exception.
+    private static String readText(File file) {
+        if (file != null && file.isFile()) {
+            try (FileInputStream stream = new FileInputStream(file)) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                FileUtils.copyStream(stream, output);
+                return new String(output.toByteArray(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                LogUtil2.error("FileUtils", "readFile: " + file, e);
             }
         }
+        return "";
     }
 }
